The bean round-trip test checks each column's type by name only. It never checks how many columns the DataSet has or where each one sits. If `active` came out before `data`, the test would still pass, even though the later map check depends on Item's field order. The map-list test likewise leaves the `id` column and the stated first-seen order unchecked. Both tests should pin the exact column layout: count, position and type.

In the bean test, a loop walks the `columns` array and compares `types[i]` with `dataSet.getColumnDataType(columns[i])`. Because that lookup is by name, the loop proves each listed column exists with the right type. It says nothing about position, and it says nothing about columns outside the list. The map comparison further down is meant to catch order, but it first removes `data` from the map. So a converter that emitted `active` at index 7 and `data` at index 8 would pass both checks. Yet the comment there says the values follow Item's field order, which is exactly what would be broken.

Take the current expectation: `data` at index 7 with code 12, `active` at index 8 with code 4. With the swapped layout, the present loop still sees code 12 for "data" and code 4 for "active" and passes. The map, with `data` removed, still reads pen, 3, 5000000000, 0.5, 1.25, 12.34, created, "true" and passes too. With a position check, `getColumnIndex("data")` returns 8 where 7 is expected, and the test fails with the column name as its message.

I would rather not write a second loop in each test. Instead I want one small helper next to `find` that takes the DataSet, the expected names and the expected codes. It asserts `getColumnCount()` equals the number of names, then for each name asserts both its index and its type. Checking the count catches any extra column. Checking the index by name rather than reading the header at each position keeps the failure message the same column name the current loop prints. `getColumnIndex` is part of the same xapi DataSet the test already queries by name. Comparing against `getColumn(i)` headers would instead mean pulling in another library type for no gain.

The map-list test gains from the same helper. It currently asserts only the codes of `note` (2) and `age` (3). The comment there promises the columns id, note, age in first-seen order, but that order is only checked indirectly through the string form of `convertSubDataSetToMap`. Calling the helper with id, note, age and codes 2, 2, 3 pins the order directly. It also checks `id`, whose first value "u1" is a String and so should get the same code 2 as the String field in the bean test. The existing comment about `note` taking its type from the null rather than the later 7 stays true, since code 2 is still asserted for it.

No existing check is dropped or loosened. The bean test still asserts the same nine codes for the same nine names, now with their positions and the total of nine. The map test still asserts 2 and 3 for `note` and `age`. Everything besides these checks is untouched: the row counts, the bean and map round trips, and the string forms of the sub-maps. The comment above the bean codes, which ties them to the other converter's test, still holds. I add one line noting that the column order is what the later map check leans on.

@@ -44,6 +44,17 @@
         return data.getDataSet(name);
     }
 
+    /** Checks that the DataSet has exactly these columns, at these positions, with these types. */
+    private static void assertColumns(DataSet dataSet, String[] names, int[] types) {
+        assertEquals("column count", names.length, dataSet.getColumnCount());
+        for (int i = 0; i < names.length; i++) {
+            // Position as well as type, so a column moved elsewhere fails even when its type is
+            // right; the count above catches a column that is not listed.
+            assertEquals(names[i], i, dataSet.getColumnIndex(names[i]));
+            assertEquals(names[i], types[i], dataSet.getColumnDataType(names[i]));
+        }
+    }
+
     @Test
     public void beansBecomeTypedColumnsAndComeBack() throws Exception {
         Item item = Samples.item();
@@ -53,9 +64,8 @@
         // Each code is the column type the converter gives that field's Java type, and
         // XplatformConverterTest expects the same codes.
         int[] types = {2, 3, 5, 6, 7, 8, 11, 12, 4};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(columns[i], types[i], dataSet.getColumnDataType(columns[i]));
-        }
+        // The columns follow Item's field order, which the map check below relies on.
+        assertColumns(dataSet, columns, types);
 
         // a boolean column is read as a string, which a Boolean field does not take
         Item back = NexacroConverter.convertToObjectList(dataSet, Item.class).get(0);
@@ -106,8 +116,8 @@
         assertEquals(2, dataSet.getRowCount());
         // note is first seen with a null value and gets the same code the String field had in the
         // bean test, not the code that the later 7 would give.
-        assertEquals(2, dataSet.getColumnDataType("note"));
-        assertEquals(3, dataSet.getColumnDataType("age"));
+        // id takes the String code from "u1"; the order is the first-seen order of the keys.
+        assertColumns(dataSet, new String[] {"id", "note", "age"}, new int[] {2, 2, 3});
         // A key that a map lacks reads as null in a string column but as 0 in the age column.
         assertEquals("{id=u1, note=null, age=0}", NexacroConverter.convertSubDataSetToMap(dataSet, 0).toString());
         assertEquals("{id=null, note=7, age=30}", NexacroConverter.convertSubDataSetToMap(dataSet, 1).toString());
